The four sister-product metafields (size, plus, misses, petite) belong together, but nothing in the model says so. The tightest type that covers them is the general metafield type, so code that wants to request all of them, or only the ones that link to another product, has to name each one itself. Nor is there a way to go from a namespace and key back to the matching variant. Please let callers treat them as one group: list them, list just the links, and resolve a namespace and key pair. Existing names, namespaces, keys and aliases must stay as they are.

Today SisterProductSizeMetafield, SisterProductPlusMetafield, SisterProductMissesMetafield and SisterProductPetiteMetafield each extend Metafield directly. Each one passes the same shared namespace constant, its own key constant and its own MetafieldType. The only things that mark them as a family are the common name prefix, the repeated namespace argument and the comments. The type system knows nothing of it.

That has a practical cost. A function that should accept only sister-product variants has to accept any Metafield, and a caller that wants the whole set must write out four object names. If a fifth one appears, every such hand-written set is quietly short by one. I don't know how many places elsewhere do this, so that still has to be checked, but the model is the right owner of the answer either way.

There is a second distinction the model doesn't express. Three of the keys are "petite_link", "plus_link" and "misses_link", while the fourth is "size_designation". Judging by those keys, three values lead to another product and one only states a size. Code that builds links between sister products probably wants the three and not the fourth, and right now it can only know that by reading the key text or by hard-coding names.

I want an intermediate sealed class, SisterProductMetafield, between Metafield and the four objects. It passes the shared namespace itself, so the objects no longer repeat it, and it takes the key, the type and an isLink flag. I give isLink no default: whoever writes another variant has to decide which side it falls on. Deriving the flag from a "_link" suffix on the key would be shorter, but it would make a store's key spelling carry meaning in our code.

On top of that type, the companion gets three things: sisterProductMetafields with all four in the order size, plus, misses, petite; sisterProductLinkMetafields, which filters that list on isLink; and findSisterProduct, which takes a namespace and a key and returns the matching variant or null. The companion already holds the key constants and the namespace, so this keeps the group's knowledge in one spot. The results are typed as SisterProductMetafield, so isLink is available without a cast.

The list must not be a plain initialised property, and this is the one real trap. The four objects inherit from Metafield, so the first touch of, say, SisterProductPlusMetafield makes the JVM initialise Metafield before the object itself is finished. If the companion built a stored list at that moment, it would read the plus instance before it is assigned and keep a null in a list whose element type is non-null. Whether it happened would depend on which class is touched first, which is a miserable bug to chase.

A getter avoids this, because nothing is read until someone asks for the list, and by then Metafield has completed its own initialisation. A lazy delegate would also work, but it adds state to save the building of a four-element list, which isn't worth it. Walking the sealed subclasses by reflection would remove the need to maintain the list, yet it needs the full reflection library, and I won't bring that in for four objects. The price is that a new variant must be put in the list by hand, so I say so in the comment above the singletons.

Some concrete values. For the namespace "r1_product" and the key "plus_link", the present code offers no call that gives back a variant; a caller has to compare the pair with each object in turn. With the new function, findSisterProduct("r1_product", "plus_link") gives SisterProductPlusMetafield, whose isLink is true. The pair "r1_product" and "size_designation" gives SisterProductSizeMetafield, whose isLink is false, so it is in the full list but not among the links.

The lookup compares both parts exactly. "custom" with "plus_link" gives null because the namespace differs, and "r1_product" with "Plus_Link" gives null because the case differs. I prefer that to a tolerant match, since the pair is an identifier and a near miss should not be taken for a hit. Returning null also suits input that comes from a store, where an unknown pair is ordinary and not a programming error, so an exception would be the wrong answer.

For existing callers nothing should move. The objects keep their names and their place directly inside Metafield, and they still end up with the same namespace, key and type. The alias is taken from the type, so it stays the same too. They remain singletons compared by identity. A when over Metafield that names all the leaf variants is still exhaustive, because the compiler looks through a nested sealed class to its subclasses. The repository elsewhere in the program hands out data-class variants and lists of Metafield, and those constructors are not involved.

Two comments have to follow the code. The overview at the top describes the four as singletons fixed to a constant namespace and key, which stays true, but it should mention the type they now share. The comment on the singletons says both values are fixed right there, and that stops being accurate once the namespace comes from the parent class, so I reword it.

A test should pin the full list to exactly the four objects in their order, and the link list to plus, misses and petite. Each object should resolve to itself when its own namespace and key go through findSisterProduct, and a foreign namespace or an unknown key should give null. One further check is worth having in a fresh JVM: touch a single sister object first, then read the list and assert that no element is null, since that is the order in which a stored list would go wrong. I would also assert the four aliases, because queries probably depend on them.

@@ -1,7 +1,8 @@
 /*
  * Models metafield lookups as a sealed hierarchy where each subclass pins a namespace and key pair
  * to one MetafieldType. Most variants are data classes that take namespace and key from callers,
- * while the four sister-product variants are singletons fixed to a constant namespace and key.
+ * while the four sister-product variants are singletons fixed to a constant namespace and key. These
+ * four share the type SisterProductMetafield, and the companion can list them or look one up.
  * Every variant exposes an alias taken from its type. Only ContextualMetafield replaces it with
  * one that also folds in hashes of its key and namespace, so the alias varies with the pair.
  */
@@ -57,34 +58,75 @@
         private const val DRESSBARN_PRODUCT_METAFIELD_KEY_SIZE = "size_designation"
 
         private const val DRESSBARN_PRODUCT_METAFIELDS_NAMESPACE = "r1_product"
+
+        /**
+         * Every sister-product variant. This is a getter on purpose: the objects extend Metafield,
+         * so a list stored here could be built while one of them is still being initialized and
+         * would then hold null in its place.
+         */
+        val sisterProductMetafields: List<SisterProductMetafield>
+            get() = listOf(
+                SisterProductSizeMetafield,
+                SisterProductPlusMetafield,
+                SisterProductMissesMetafield,
+                SisterProductPetiteMetafield,
+            )
+
+        /**
+         * Only the sister-product variants that link to another product, in the same order.
+         */
+        val sisterProductLinkMetafields: List<SisterProductMetafield>
+            get() = sisterProductMetafields.filter { it.isLink }
+
+        /**
+         * Returns the sister-product variant with exactly this namespace and key, or null if there
+         * is none.
+         */
+        fun findSisterProduct(namespace: String, key: String): SisterProductMetafield? =
+            sisterProductMetafields.firstOrNull { it.namespace == namespace && it.key == key }
     }
 
     /**
-     * Singletons: namespace and key are fixed here, so callers cannot vary them and equality is by
-     * identity.
+     * Common type of the sister-product variants. It fixes the namespace they share, so each variant
+     * states only its key, its type and whether its value links to another product.
+     *
+     * isLink has no default, so every new variant has to decide. It is false for the size
+     * designation, which states a size and leads to no product.
      */
-    object SisterProductSizeMetafield : Metafield(
-        namespace = DRESSBARN_PRODUCT_METAFIELDS_NAMESPACE,
+    sealed class SisterProductMetafield(key: String, type: MetafieldType, val isLink: Boolean) :
+        Metafield(
+            namespace = DRESSBARN_PRODUCT_METAFIELDS_NAMESPACE,
+            key = key,
+            type = type,
+        )
+
+    /**
+     * Singletons: the key is fixed here and the namespace in SisterProductMetafield, so callers
+     * cannot vary them and equality is by identity. A new singleton also has to be added to
+     * sisterProductMetafields in the companion.
+     */
+    object SisterProductSizeMetafield : SisterProductMetafield(
         key = DRESSBARN_PRODUCT_METAFIELD_KEY_SIZE,
         type = MetafieldType.SisterProductSize,
+        isLink = false,
     )
 
-    object SisterProductPlusMetafield : Metafield(
-        namespace = DRESSBARN_PRODUCT_METAFIELDS_NAMESPACE,
+    object SisterProductPlusMetafield : SisterProductMetafield(
         key = DRESSBARN_PRODUCT_METAFIELD_KEY_PLUS,
         type = MetafieldType.SisterProductPlus,
+        isLink = true,
     )
 
-    object SisterProductMissesMetafield : Metafield(
-        namespace = DRESSBARN_PRODUCT_METAFIELDS_NAMESPACE,
+    object SisterProductMissesMetafield : SisterProductMetafield(
         key = DRESSBARN_PRODUCT_METAFIELD_KEY_MISSES,
         type = MetafieldType.SisterProductMisses,
+        isLink = true,
     )
 
-    object SisterProductPetiteMetafield : Metafield(
-        namespace = DRESSBARN_PRODUCT_METAFIELDS_NAMESPACE,
+    object SisterProductPetiteMetafield : SisterProductMetafield(
         key = DRESSBARN_PRODUCT_METAFIELD_KEY_PETITE,
         type = MetafieldType.SisterProductPetite,
+        isLink = true,
     )
 
     /**
